The starting values of this response's display flags are hard to find. The fields are declared bare, and a constructor further down assigns commentCount, stroeStatus, isShield, islogin, isComment and ischeck. A long comment then restates those same numbers. Anyone reading a field has to scroll to learn that isComment begins at 1, and the restating comment can drift from the code. Each flag's starting value should be readable where the flag is declared. Callers must see exactly the same values as today, and both a fresh object and a filled one must behave as before.

Today the class declares commentCount, stroeStatus, isShield, islogin, isComment and ischeck without initialisers. It then has an explicit public no-argument constructor whose whole body assigns them: five become 0 and isComment becomes 1. A Javadoc block above that constructor repeats the six values in prose. The header comment at the top of the file also says that the constructor seeds the display flags before any setter runs. So the same fact sits in three places, and none of them is the field declaration.

The awkwardness is the idiom itself. A constructor that only sets constant starting values is the older way to say what a field initialiser says directly. It pulls the value away from the field and invites a prose copy that nobody checks. isComment is the only seeded flag with a non-zero value, and it matters most. A reader looking at the declaration cannot tell that it starts at 1, even though getIsComment-style consumers elsewhere probably treat 1 as "comments on".

I will move each starting value onto its declaration and drop the constructor together with its Javadoc. Once no constructor is declared, Java supplies a public no-argument one, because the class is public. Source that calls new WxPictureDetailResult() keeps compiling, and so does a reflective instantiation through the no-argument constructor. The field initialisers run in that implicit constructor right after the superclass constructor. That is the same point at which the old body ran, so the order against the base result's own initialisation does not change.

One alternative the code suggests is to write only isComment = 1 and leave the five zeros to the language default. That would be shorter, but it loses the signal that the zeros are deliberate starting states rather than "never set". I keep the explicit = 0 on exactly the five fields the constructor named and nowhere else. Fields such as allowask or clicks were never seeded, and adding initialisers there would change how the class reads without a reason. Another option is to keep the constructor and only fix its comment, but that leaves the value far from the field, which is the actual complaint.

The comments have to follow the move. The header comment's sentence about the constructor seeding the flags becomes a statement that the flags take their starting values at their declarations, before any setter or fill runs. I rewrap the lines after it so the remark about isComment and ischeck having no accessors stays word for word. The Javadoc on commentCount keeps its note that the public field and getCommentCount/setCommentCount share one int, and gains a short line that it starts at zero. isComment gets a small Javadoc saying that it starts at 1, is the only seeded flag that is not zero, and is replaced by a later fill. The constructor's own Javadoc goes away with the constructor, since everything it said now lives on the fields.

Callers are unaffected. The photo browser copies result.isShield, result.commentCount, result.isComment, result.stroeStatus, result.islogin and result.ischeck into another detail object. Those are still public fields with the same names and types. The presenter reads getId, getDocSource and getTitle, which this change leaves alone. No field is renamed, no modifier changes, and the serialised names stay the same, so the server response maps onto the object exactly as before.

Take a bare object built with new WxPictureDetailResult(). Under the current lines, the constructor body leaves isComment at 1, and isShield, commentCount, stroeStatus, islogin and ischeck at 0. Under the new lines, the initialisers give the identical six values, so getIsShield() returns 0, getCommentCount() returns 0, and the public isComment reads 1.

Now take a response whose body carries isComment 0 and commentCount 12, filled by a reflection-based mapper that probably goes through the no-argument constructor. Today the constructor sets isComment to 1 and the fill then overwrites it to 0 and commentCount to 12. After the change, the initialisers set 1 and 0 and the fill overwrites them the same way. If the response omits isComment, both versions leave it at 1.

One edge case deserves care. If a mapper created instances without calling any constructor, the explicit constructor and the initialisers would both be skipped, so the behaviour is again the same. The change does not open or close that gap. A subclass that declares its own constructor still chains to the implicit one, so its fields start the same way too.

A test should construct the object with no arguments and assert all six starting values: isComment 1, and commentCount, stroeStatus, isShield, islogin and ischeck 0. A second case should call setCommentCount(5), setIsShield(1) and setIslogin(1), write the public isComment and ischeck fields, and check that every getter and field then reads the written value. That pins down that the starting values are only a baseline.

@@ -1,10 +1,10 @@
 /*
  * Detail response for a picture article: the photo items ride in the base result's typed data
  * slot, and the remaining fields hold the article's ids, channel codes, counters, login, comment
- * and review flags, and share settings. The constructor seeds the display flags before any setter
- * runs, and getPhotolist is the way to read the photos. Fields are a mix of public and private;
- * isComment and ischeck have no accessors and are read or written only through their public
- * fields.
+ * and review flags, and share settings. The display flags take their starting values at their
+ * declarations, before any setter or fill runs, and getPhotolist is the way to read the photos.
+ * Fields are a mix of public and private; isComment and ischeck have no accessors and are read
+ * or written only through their public fields.
  */
 package com.ixbero.fupin.mvp.model.entity.core;
 
@@ -41,22 +41,26 @@
     public String channelLongCode;
     private int allowask;
     private int clicks;
-    public int islogin;
-    public int isComment;
+    public int islogin = 0;
+    /**
+     * Starts at 1, the only seeded display flag with a non-zero value; a later fill or a write to
+     * this public field replaces it.
+     */
+    public int isComment = 1;
     private int commentStatus;
     private int newstype;
     private String docSource;
     private int showtype;
     //是否作为审核区域
-    public int ischeck;
+    public int ischeck = 0;
     private int opentype;
     private String topic;
     /**
      * Public and also exposed through getCommentCount and setCommentCount; both routes touch the
-     * same int.
-     */
-    public int commentCount;
-    public int stroeStatus;
+     * same int. Starts at zero until a fill or setter replaces it.
+     */
+    public int commentCount = 0;
+    public int stroeStatus = 0;
     //推荐图
     private String shareurl;
     /**
@@ -65,27 +69,13 @@
      */
     public String shareUrl;
     public String shareSummary;
-    public int isShield;
+    public int isShield = 0;
     /**
      * 摘要
      */
     private String summary;
     private int iscollect;
 
-    /**
-     * Seeds defaults so an object built here reads zero comments, stroeStatus 0, isShield 0,
-     * islogin 0, ischeck 0 and isComment 1; isComment is the only one set to a non-zero value, and
-     * a later setter or fill replaces any of them.
-     */
-    public WxPictureDetailResult() {
-        commentCount = 0;
-        stroeStatus = 0;
-        isShield = 0;
-        islogin = 0;
-        isComment = 1;
-        ischeck = 0;
-    }
-
     public String getTitle() {
         return title;
     }
